The reply picker test takes its handler off the shared event queue only if every step before that point succeeds. One failed check leaves the handler subscribed for later tests. The refusal test has a gap too: it never looks at the broadcast queue, and it judges the grid empty only by its child views. A picker that broadcast on refusal, or had loaded pictures without permission, could still pass. Nor does anything show that ticking a picture sends nothing until done is pressed. Please make cleanup unconditional and have these checks catch those faults.

The test for a chosen picture subscribes to the "Broadcast" source near its start and unsubscribes near its end, after the done button is clicked and the main looper is drained. Everything between those two points can throw: the launch, the check that done starts disabled, the click on position 1, the check that done becomes enabled. If any of them does, the unsubscribe call is never reached. The comment beside it says its purpose is to keep the handler away from later tests on the same singleton queue, and that promise holds only on the passing path.

The damage from a leaked handler is modest but real. It appends to a list belonging to a finished test, so it does not directly falsify a later count. It does keep that list and every payload it receives alive, and it leaves an extra subscriber on a queue that other tests share. One failing test should not change the conditions the next one runs under.

Take a picker whose tick does not enable the done button. Under the present lines, assertTrue(done.isEnabled()) throws, the unsubscribe is skipped, and the handler stays on the queue. With cleanup in an After method, the same assertion fails with the same result for the reader, but JUnit still runs the cleanup and the handler comes off.

A try and finally inside the first test would also close the leak. I prefer subscribing in setUp, because the refusal test needs the same observer: it currently has no subscription at all, so it cannot say anything about broadcasts. Two copies of subscribe, try and finally would be noisier than one pair of lifecycle methods. The payload list becomes an instance field, which is safe because JUnit creates a new test instance for each test method and the list therefore starts empty.

One detail of the lifecycle needs care. JUnit 4 runs After methods even when a Before method throws, so tearDown can run before any subscription exists. A plain int field would then hold 0, and unsubscribing 0 might remove a subscriber that belongs to somebody else, since I do not know how the queue numbers its ids. An Integer that stays null until subscribe returns makes that case explicit. Subscribing last in setUp keeps the order the first test has now, where the context and the fake provider are in place before the queue is touched.

The refusal test has a second weakness in how it decides that nothing is shown. It asks the GridView for getChildCount, which counts views attached to the grid, not items the adapter offers. A grid that has not laid out its cells reports 0 children even with a full adapter behind it. The first test already avoids relying on attached children by calling getView on the adapter directly, so the adapter is the more dependable thing to question here as well.

Suppose a faulty picker loads two pictures without permission but the grid has not laid them out. Today the comparison is 0 against a child count of 0, and it passes. Asking the adapter gives 2 where 0 is expected, and the test fails as it should. I keep the child count check, since a cell on screen would still be wrong, and add the adapter count next to it.

The adapter may legitimately be absent while permission is missing, depending on when the picker attaches it. The test should not dictate that choice, so a null adapter counts as zero offered pictures. A small helper holds this rule, and both tests use it. In the permitted case I expect more than one item, which the click on position 1 needs anyway; it also shows that the measure sees pictures when they are there, so a zero in the refusal case means something.

The refusal test should also prove silence on the queue. Imagine a picker that finishes on refusal but first sends an Intent with an empty selection. The present test sees isFinishing return true and passes. With the shared subscription and a drained looper, the payload list has size 1 instead of 0, and the test catches it. A reply input that received such a message would probably treat it as an upload request, so this is worth pinning down.

Draining matters for both new checks after the refusal. The first test drains the main looper before reading payloads, which suggests that delivery is posted and not immediate. If I read the list straight after onRequestPermissionsResult, it could be empty merely because a message is still waiting. The same applies to a late media load, so I check the adapter count again after the drain. The claim that a refusal broadcasts nothing is my reading of what the picker is for, and it still has to be confirmed against the activity when the tests run.

In the first test there is a related blind spot around the moment of sending. It clicks the cell, clicks done, drains the looper and then expects one payload. A picker that broadcasts on the tick and does nothing but close on done also yields exactly 1, so the present check cannot tell the two apart. Draining and expecting 0 payloads between the two clicks separates them: the faulty picker shows 1 there, while the right one shows 0 and then 1 after done.

The existing expectations about the finished activity, the single picked bean and its path stay, and the extras sent to the picker need no change. The explanation about unsubscribing moves to where the cleanup happens, and the opening comment should mention that a refused picker is also silent. I leave the activity lifecycle alone: destroying the picker after each test is a separate matter and would exercise teardown code these tests do not set out to cover.

@@ -3,7 +3,9 @@
  * and png, one pick, and the result broadcast. Each test registers the fake media store from
  * ForumMediaTest, so queries for external images return its rows. With read permission granted,
  * picking one cell enables the done button and the chosen bean reaches an event-queue subscriber
- * inside an Intent. With permission refused, the picker shows nothing and finishes.
+ * inside an Intent, but only once done is pressed. With permission refused, the picker shows
+ * nothing, broadcasts nothing and finishes. The subscriber is added before each test and removed
+ * after it, whether the test passes or fails.
  */
 package com.huawei.game.dev.gdp.android.sdk;
 
@@ -26,6 +28,7 @@
 import com.huawei.game.dev.gdp.android.sdk.support.EventBus;
 import com.huawei.game.dev.gdp.android.sdk.support.MediaThumbnailManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,13 @@
 public class ForumMediaPickerTest {
     private Application app;
 
+    // Payloads broadcast to the reply input during the current test. JUnit creates a new instance
+    // for each test, so the list always starts empty.
+    private final List<Object> payloads = new ArrayList<>();
+
+    // The id of the current test's subscription, or null while nothing is subscribed.
+    private Integer subscription;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -54,6 +64,28 @@
         // "media" is the media store authority, so queries on
         // MediaStore.Images.Media.EXTERNAL_CONTENT_URI resolve to FakeMediaStore.
         Robolectric.setupContentProvider(ForumMediaTest.FakeMediaStore.class, "media");
+        // The handler only collects payloads, so each test can check them when it is ready.
+        subscription = EventBus.getInstance().getEventQueue()
+            .subscribe("Broadcast", "TopicReplyInputCardUploadImage", message -> payloads.add(message.payload));
+    }
+
+    @After
+    public void tearDown() {
+        // The queue is a singleton too. Unsubscribing here, and not at the end of a test, keeps the
+        // handler from outliving a test that fails halfway. JUnit also calls this when setUp
+        // fails, and then there may be no subscription to remove.
+        if (subscription != null) {
+            EventBus.getInstance().getEventQueue().unsubscribe(subscription);
+        }
+    }
+
+    /**
+     * Counts the pictures the picker offers, whether or not the grid has laid out their cells. A
+     * grid without an adapter offers none.
+     */
+    private static int offeredPictures(PgsMomentMediaSelectActivity activity) {
+        GridView grid = activity.findViewById(R.id.gdp_media_select_grid);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     private Intent replyInputIntent() {
@@ -68,25 +100,22 @@
     @Test
     public void pictureChosenForAReplyIsBroadcastToTheReplyInput() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        List<Object> payloads = new ArrayList<>();
-        // The returned id is kept for unsubscribing; the handler only collects payloads so they
-        // can be checked after the picker finishes.
-        int subscription = EventBus.getInstance().getEventQueue()
-            .subscribe("Broadcast", "TopicReplyInputCardUploadImage", message -> payloads.add(message.payload));
 
         PgsMomentMediaSelectActivity activity =
             Robolectric.buildActivity(PgsMomentMediaSelectActivity.class, replyInputIntent()).setup().get();
         GridView grid = activity.findViewById(R.id.gdp_media_select_grid);
         View done = activity.findViewById(R.id.gdp_media_select_done);
         assertFalse(done.isEnabled());
+        // The refusal test expects this count to be zero, so it has to see the pictures here.
+        assertTrue(offeredPictures(activity) > 1);
         // The test expects adapter position 1 to hold b.png, whose path is checked at the end.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_checkbox_layout).performClick();
         assertTrue(done.isEnabled());
+        // Ticking a picture sends nothing by itself; only the done button hands the bean over.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, payloads.size());
         done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Unsubscribing after the looper is drained keeps this handler from collecting broadcasts
-        // in later tests that use the same singleton queue.
-        EventBus.getInstance().getEventQueue().unsubscribe(subscription);
 
         assertTrue(activity.isFinishing());
         assertEquals(1, payloads.size());
@@ -102,11 +131,19 @@
         // No permission was granted in this test, so the grid stays empty and the picker stays
         // open until the refusal arrives.
         assertEquals(0, ((GridView) activity.findViewById(R.id.gdp_media_select_grid)).getChildCount());
+        // A grid that has not laid out its cells has no children either, so the adapter is asked
+        // as well.
+        assertEquals(0, offeredPictures(activity));
         assertFalse(activity.isFinishing());
 
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_MEDIA_IMAGES},
             new int[] {PackageManager.PERMISSION_DENIED});
+        // A broadcast or a late media load could still be waiting on the main looper, so it is
+        // drained before the checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        assertEquals(0, offeredPictures(activity));
+        assertEquals(0, payloads.size());
     }
 }
